The in-use stock report can end up showing data for filters the user has already left. Changing the search text, a selection or the contained option while a report is loading starts a second load alongside the first. Whichever finishes last wins, and the loading indicator goes off as soon as the first one ends.

The report must always settle on the filters that are current, including when a filter changes during the initial load. Filter states passed through during a load need no report. The indicator should stay on until all loading is finished, and go off even if a load throws.

Every call to reloadData goes straight into launchDefault, which reads the filters, calls dataSource.fetchReport and then posts false to loadingState. Nothing connects one call with another. The setters call reloadData each time they store a value, so two quick changes give two independent loads. initLoadData has the same shape, with fetchTypes and fetchLocations ahead of its report, so it can overlap with a reload as well.

Take setSearchKey("a") followed by setSearchKey("ab") while the first request is still running. Under the present lines one load has sent "a" and another sends "ab". If the answer for "ab" arrives first, the answer for "a" arrives later and replaces it, so the screen shows the report for "a" although searchKey is "ab". The indicator is wrong too: the load that finishes first posts false while the other is still working.

The initial load has a worse variant. If setIncludeContained(true) arrives while fetchTypes is running on a fresh screen, reloadData finds selectedType and selectedLocation still unset and asks for a report with empty strings for both. That report competes with the one initLoadData makes with the fetched defaults, and either of them can be the last to arrive.

The obvious remedy is to number the requests and ignore outdated answers, but that does not work here. The report LiveData is the data source's own object, as the header comment says, so the answer is presumably published inside fetchReport before this class could reject it. Cancelling the previous load would need a handle from launchDefault, and nothing here uses its return value. Cancellation might also come too late to stop a post. What this class does control is when fetchReport is called, so I let only one load run at a time.

A request therefore only records that a load is wanted. If none is running, requestLoad marks one as running, posts true and starts it. Otherwise it returns, and the running load starts a follow-up when it ends. One flag for pending work is enough, because each load reads the filters when it starts and intermediate states are of no interest. With "a" in flight and then "ab" and "abc" typed, the new lines send "a" and then "abc", "ab" is never requested, and the report ends on "abc". The price is that the newest filters wait for the request already under way instead of running beside it, which I accept for a result that is always the right one.

initLoadData has to go through the same gate, but a request for defaults must not be lost when it arrives during an ordinary reload. A second flag, defaultsPending, covers that: it stays set until a load picks it up, and that load fetches types and locations before its report. The load still passes the fetched entities directly to fetchReport, because postValue applies them later on the main thread. A reload requested during the initial load runs after the initial report returns, and by then the posted defaults have very probably been applied, so it sends them rather than empty strings.

The decision to stop and the post of false have to happen under the same lock as the decision to start and the post of true. Without that, a request could slip in between the last check and the final false, and the indicator would go off during a new load. The lock also makes searchKey and includeContained, which are plain fields, safely visible to a load started after the setter ran. Only flag changes and postValue happen inside it, never a fetch.

Exceptions need care, because a running flag that is never cleared would block every later reload. I put the work in try with startNextLoad in finally, so the exception still reaches launchDefault as it does today, while a pending request gets its own launch. If nothing is pending, loadingState receives false. At present an exception skips that line and the load's own true is never taken back, so this is a visible improvement. The signatures of reloadData and initLoadData stay as they are, so SMInUseReportListActivity, which obtains this view model, needs no change for it.

A test needs control over when fetchReport returns, which probably means a way to substitute the data source. It should hold the first report, change the search key twice, and check that exactly one further report follows, with the last key, and that false is posted only after it. Further cases should change includeContained during the initial load and expect the final report to carry the default type and location, call initLoadData during a reload and expect the defaults to be fetched, and let one report throw and check that the next reload still runs.

@@ -3,7 +3,8 @@
  * SMInUseReportDataSource whenever a filter changes. Its report, error and loading LiveData are
  * the data source's own objects, so observers here see what the data source posts. initLoadData
  * fetches types, then locations, and runs the first report with their defaults. Later setters
- * store the new filter and call reloadData.
+ * store the new filter and call reloadData. Only one load runs at a time: requests made during a
+ * load are answered together by one further load, so the last report matches the last filters.
  */
 package app.viewmodel.stockmanager
 
@@ -20,6 +21,11 @@
     val loadingState=dataSource.loading
     private var searchKey=""
     private var includeContained=false
+    // Guards the three flags below and the order of the values posted to loadingState.
+    private val loadLock=Any()
+    private var loadRunning=false
+    private var loadPending=false
+    private var defaultsPending=false
     val startDate=MutableLiveData(DateUtils.getFirstDayOfMonth())
     val endDate=MutableLiveData(DateUtils.getTodayDate())
     val selectedLocation=MutableLiveData<BaseTextValueEntity>()
@@ -32,19 +38,11 @@
         reloadData()
     }
     /**
-     * Reads the dates and selections again on every call; an unset type or location is sent as an
-     * empty string.
+     * Requests a report. The dates and selections are read when its load starts, which is after
+     * any load already running; an unset type or location is sent as an empty string.
      */
     fun reloadData(){
-        launchDefault {
-            loadingState.postValue(true)
-            val sDate=startDate.value!!
-            val eDate=endDate.value!!
-            val type=selectedType.value?.value?:""
-            val location=selectedLocation.value?.value?:""
-            dataSource.fetchReport(sDate,eDate,type,location,searchKey,includeContained)
-            loadingState.postValue(false)
-        }
+        requestLoad(false)
     }
     fun setSearchKey(searchKey_: String) {
         searchKey=searchKey_
@@ -59,21 +57,46 @@
         reloadData()
     }
     fun initLoadData() {
+        requestLoad(true)
+    }
+    private fun requestLoad(withDefaults: Boolean) {
+        synchronized(loadLock) {
+            loadPending=true
+            defaultsPending=defaultsPending||withDefaults
+            if(loadRunning) return
+            loadRunning=true
+            loadingState.postValue(true)
+        }
+        startNextLoad()
+    }
+    private fun startNextLoad() {
+        val withDefaults=synchronized(loadLock) {
+            if(!loadPending) {
+                loadRunning=false
+                loadingState.postValue(false)
+                return
+            }
+            loadPending=false
+            defaultsPending.also { defaultsPending=false }
+        }
         launchDefault {
-            loadingState.postValue(true)
-            val sDate=startDate.value!!
-            val eDate=endDate.value!!
-            val typeDefault=dataSource.fetchTypes()
-            val locationDefault=dataSource.fetchLocations()
-            selectedLocation.postValue(locationDefault)
-            selectedType.postValue(typeDefault)
-            // Uses the fetched defaults directly instead of reading selectedType or
-            // selectedLocation, because postValue applies its value later on the main thread, and
-            // those values may not be updated yet here.
-            val type=typeDefault?.value?:""
-            val location=locationDefault?.value?:""
-            dataSource.fetchReport(sDate,eDate,type,location,searchKey,includeContained)
-            loadingState.postValue(false)
+            try {
+                val sDate=startDate.value!!
+                val eDate=endDate.value!!
+                var type=selectedType.value
+                var location=selectedLocation.value
+                if(withDefaults) {
+                    // The report below uses the fetched defaults directly, because postValue
+                    // applies its value later on the main thread.
+                    type=dataSource.fetchTypes()
+                    location=dataSource.fetchLocations()
+                    selectedLocation.postValue(location)
+                    selectedType.postValue(type)
+                }
+                dataSource.fetchReport(sDate,eDate,type?.value?:"",location?.value?:"",searchKey,includeContained)
+            } finally {
+                startNextLoad()
+            }
         }
     }
 }
